Scrolling the children list can quietly change attendance data. When a recycled row is bound to a different child, setting the attendance toggle to show that child's state also fires the listener left over from the previous bind. That listener writes the toggle's value into the newly bound child. A child whose attendance was never set (isPresent null) becomes "absent" just because its row scrolled past, and rows that are never recycled are left alone. Binding a row should only display attendance. Only a user tapping the toggle should change a child's isPresent.

In onBindViewHolder, the holder's child field is set to the new ChildBean first. The attendance switch then calls btnAttendance.setChecked, and only after that is a fresh OnCheckedChangeListener attached. On a recycled holder, the listener from the earlier bind is still attached while setChecked runs. That listener assigns childViewHolder.child.isPresent, and child already points at the row's new child. Any setChecked call that flips the toggle therefore writes into the new child's bean. The comment above the listener says exactly this.

Here is a concrete case. Child A has isPresent null and is bound into a holder whose toggle is still checked from child B. attendanceState is NORMAL, so A's null takes the else branch and the code calls setChecked(false). The toggle changes, the stale listener fires, and A.isPresent becomes false. Under the new lines, the listener is detached before the switch, so A keeps null and the toggle simply shows off. The reverse case is a child with isPresent true bound into an unchecked holder. Today that writes true over true, which is harmless but still a write. After the change, nothing is written.

The outcome depends on recycling, which is what makes this a real bug and not a harmless echo. A holder fresh from onCreateViewHolder has no listener yet, so the first screenful of rows is not touched on its first bind. Only rows bound into reused holders get rewritten. The caller's list is the same object the adapter holds, so these writes land in the caller's beans. Whether a child ends up null or false then depends on how far the user scrolled. The CHECK_ALL and UN_CHECK_ALL branches show the same problem more sharply: only the rows that happened to be rebound would get true or false written. The field is initialised to NORMAL, and probably nothing else in the adapter changes it, but the override is meant to change what the toggle shows, not to half-update the data.

The usual fix is to detach the listener with setOnCheckedChangeListener(null) before any setChecked call and reattach it afterwards. I considered only moving the existing listener creation above the switch. That would be wrong, because then the new listener would fire for the new child. Detaching and reattaching is the only order that keeps binding silent.

The bind currently allocates a new anonymous listener every time. I'd rather give the holder one listener, created once as a field. It reads the holder's own child at tap time, which is what the current anonymous listener effectively does through childViewHolder.child. onBindViewHolder then detaches it before the switch and attaches holder.attendanceListener at the spot where the anonymous listener is created today. A user tap still writes isChecked into the child currently bound to that row, so that behaviour is unchanged. The listener is attached only after child has been set, so it needs no null check.

Comments need updating as well. The long comment over the listener describes the leak, and it will be false once the leak is gone, so it gets replaced by one explaining why the listener is reattached only at that point. The comment on attendanceState should say that the overrides change only what the toggle shows, and that binding never writes into the ChildBean. The class header's claim that toggling attendance writes straight into the bean stays true, because that refers to the user's toggle.

Edge cases are few. In CHECK_ALL the toggle now shows on while the bean may still hold false or null until the user taps. That is the honest reading of "override", and it avoids the partial writes. Nothing else in the bind depends on the listener. The checkbox and image listeners are untouched. The fragment's use of updateData and the selectedChildrenList field is unaffected, since neither API changes.

A test should bind a child with a null isPresent into a holder whose toggle is checked and assert that isPresent is still null afterwards. It should then perform a click on the toggle and assert that isPresent equals the toggle's new checked state. A second case should rebind the same holder to another child and confirm that a tap writes only to that second child.

@@ -53,8 +53,9 @@
     private boolean isSelectionOn = false;
 
     /**
-     * Overrides each row's attendance toggle: CHECK_ALL forces it on, UN_CHECK_ALL forces it off,
-     * and any other state shows the child's own isPresent.
+     * Overrides what each row's attendance toggle shows: CHECK_ALL forces it on, UN_CHECK_ALL
+     * forces it off, and any other state shows the child's own isPresent. Binding a row never
+     * writes into the ChildBean; only a tap on the toggle changes isPresent.
      */
     private ChildrenUtils.CHECK_BOX_STATE attendanceState = ChildrenUtils.CHECK_BOX_STATE.NORMAL;
 
@@ -121,6 +122,9 @@
             childViewHolder.chkChild.setChecked(false);
         }
 
+        // Detach the listener left from an earlier bind before setting the toggle, so that
+        // showing this child's state does not write it back into the bean.
+        childViewHolder.btnAttendance.setOnCheckedChangeListener(null);
         switch (attendanceState) {
             case CHECK_ALL:
                 childViewHolder.btnAttendance.setChecked(true);
@@ -168,17 +172,9 @@
             });
         }
 
-        // The listener from an earlier bind stays attached until this line, and it reads
-        // childViewHolder.child, which already holds this row's child. So any setChecked call
-        // above that changes the toggle also writes isPresent for this child; in CHECK_ALL mode,
-        // for example, it becomes true.
-        childViewHolder.btnAttendance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                childViewHolder.child.isPresent = isChecked;
-            }
-        });
+        // Reattach only now that the toggle shows this child's state, so from here on just a
+        // tap by the user writes isPresent, and it writes it into the child bound at that time.
+        childViewHolder.btnAttendance.setOnCheckedChangeListener(childViewHolder.attendanceListener);
 
         childViewHolder.btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +219,18 @@
          * Child bound to this row; onBindViewHolder sets it and the row's listeners read it.
          */
         ChildBean child;
+
+        /**
+         * Writes a user's tap on the attendance toggle into the bound child. onBindViewHolder
+         * detaches it while it sets the toggle and attaches it again afterwards.
+         */
+        final CompoundButton.OnCheckedChangeListener attendanceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                child.isPresent = isChecked;
+            }
+        };
 
         ChildViewHolder(View view) {
 
